The today's-exams response gives each exam's start date, start time and length, plus the server's current date and time, all as raw strings. Every screen that has to know whether an exam hasn't opened yet, is running now, or has finished must join and parse these strings itself and compare them by hand. I want the response model to answer that question directly: for any listed exam, whether it is upcoming, live or over at the server's time, and which of today's exams are in a given state. The caller supplies the date-time pattern, because the model cannot know it.

Today the model is a plain Gson holder. Each TodayExamsItem keeps StartDate and StartTime as two separate strings and DurationMins as an int. ServerTime keeps CurrentDate and CurrentTime as strings too. The comments say this outright: joining the start date and time into one moment is left to callers, and nothing parses the server time or checks its format. So any screen that lists today's tests and wants to enable a start button, or show a test as finished, has to do the same work again. It picks the first ServerTime row, glues the date and time together, parses them, parses the exam's start the same way, adds the duration, and compares the results. The model already holds every input for that decision. It just offers no way to reach it.

The thing the model cannot know is the text format of those strings. It does not appear anywhere in these lines. I will not hard-code a guess, because a wrong guess would quietly break every comparison. So every new helper takes a pattern from the caller. The rule is simple: the pattern describes the date, then one space, then the time. The same rule covers the exam start and the server time, because both come as a date string plus a time string.

I put the parsing in one private static method on the outer GetTodayExams. The inner classes are non-static, so before Java 16 they cannot declare static members. A single static helper on the enclosing class is still reachable from ServerTime and TodayExamsItem. It returns null when the date, the time or the pattern is null. It also returns null when the joined text does not parse. It trims both parts before joining them with one space. It uses a fresh SimpleDateFormat per call, with leniency off, so a date like the 31st of a short month is rejected instead of rolled forward. A fresh instance avoids the well-known thread-safety problem of a shared SimpleDateFormat. I fix the locale to English so that month names or AM/PM markers in a pattern do not depend on the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate, because it is a programming error by the caller and not bad server data. SimpleDateFormat.parse(String) also ignores text after a match. That is acceptable here and does not need extra handling.

The three states live in a nested enum, ExamState, with UPCOMING, LIVE and OVER. A nested enum is implicitly static, so callers refer to it as GetTodayExams.ExamState. That matches how they already write GetTodayExams.Result.TodayExamsItem. I return an enum and not strings or ints because callers will switch on it, and the compiler then catches typos.

On TodayExamsItem I add three methods. getStartMoment parses startDate and startTime. getEndMoment adds durationMins minutes to that start. getStateAt takes a moment and the pattern and classifies the row. The interval is half-open. Before the start the row is UPCOMING. From the start up to, but not including, the end it is LIVE. From the end on it is OVER. I chose the half-open rule so that a row is never both live and over at the boundary. The int-to-millisecond conversion multiplies by a long literal, so a large duration cannot overflow int arithmetic. A missing DurationMins reads as 0. The end then equals the start, and such a row goes straight from UPCOMING to OVER with no live window. That follows directly from the int default, and I say so in the javadoc rather than inventing a fallback length. getStateAt returns null when the given moment is null or the row's start cannot be parsed. That keeps "unknown" apart from the three real states.

ServerTime gets getMoment(pattern), which parses currentDate and currentTime in that order. On Result I add getCurrentServerTime, which returns the first ServerTime row, or null when the list is absent or empty. Callers today cast the whole list and then choose an element. Taking the first row is the natural reading of a list that describes "now", and the existing getServerTime stays for anyone who wants the raw list.

The filtering method on Result is getExamsInState(state, pattern). It answers the common question directly: which of today's exams are live now, or which are still to come. It reads the server moment once and classifies each row against it. It keeps the JSON order and returns a new list, so the list Gson filled is never modified. It returns an empty list, never null, when state is null, todayExams is null, there is no server time row, or the server time does not parse. A caller can then iterate the result without the null checks the header comment warns about for the raw lists. Rows that are null, or whose own start does not parse, are left out. Their getStateAt would give null, and that never equals a non-null state.

Another approach the code suggests is to add Date-typed fields that Gson fills through a custom deserializer or a date format on the Gson builder. I reject it. It would change how the response is parsed, and it would force a format on every caller of the API interface, which declares a plain Call of GetTodayExams. The stored strings stay exactly as they are. The new methods only read them, and they add no fields, so Gson's view of the class is unchanged.

Nothing existing changes behaviour. Every getter and setter, every toString and every @SerializedName stays as it is. Callers that read getStatusCode, getResult().getStatus(), or cast the ServerTime and TodayExamsItem lists compile and behave as before. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale. The header comment claims that every method only stores, returns or prints a field with nothing derived, and that becomes false, so I reword it. The same goes for the ServerTime javadoc and the comment on startTime, which both say that parsing and joining are left to callers.

Here is an example. Suppose a caller passes the pattern dd/MM/yyyy HH:mm. A row has StartDate 05/03/2024, StartTime 10:00 and DurationMins 90, and the server reports CurrentDate 05/03/2024 and CurrentTime 10:45. Today the caller holds only those four strings and one int and must work the answer out itself. With the new methods, getStartMoment gives 10:00 that day and getEndMoment gives 11:30. At 10:45 getStateAt returns LIVE, so getExamsInState with LIVE includes this row. If CurrentTime is 11:30 instead, the end is not included, so the state is OVER. If it is 09:59, the state is UPCOMING.

A second example covers bad data. The same row has StartTime missing, so startTime is null. getStartMoment then returns null, getStateAt returns null, and getExamsInState leaves the row out for every state. Suppose instead the server's CurrentDate is 31/02/2024. Non-lenient parsing rejects it, getMoment returns null, and getExamsInState returns an empty list instead of comparing against a rolled-over date.

Tests should pin down several things: the three states around both boundaries, including exactly at the start (LIVE) and exactly at the end (OVER); a zero duration going straight from UPCOMING to OVER; and null returns for a missing date, a missing time, a null pattern and non-matching text. They should also check that getExamsInState keeps JSON order, skips unparsable rows, and returns an empty list for a null state, missing exams or an empty ServerTime list. Another check is that trimming lets " 10:00 " parse. A last one is that a round trip through Gson still fills and prints exactly the same fields as before.

@@ -1,16 +1,23 @@
 /*
  * Holds a parsed response that lists exam papers. Gson fills the top-level fields and the nested
  * Result from the JSON keys named in each @SerializedName. Result in turn holds lists of
- * ServerTime, StatusItem and TodayExamsItem rows. Every method only stores a field, returns one,
- * or prints fields in toString, so each value comes straight from the parsed JSON or a setter
- * call, with no checks and nothing derived. Keys missing from the JSON leave ints at 0 and strings
- * and lists at null, so callers must test the lists before iterating them.
+ * ServerTime, StatusItem and TodayExamsItem rows. Setters and getters only store or return a
+ * field, so each stored value comes straight from the parsed JSON or a setter call, with no
+ * checks. The schedule helpers only read those values: they parse date and time strings with a
+ * pattern the caller supplies and place each exam before, within or after its slot against the
+ * server time. Keys missing from the JSON leave ints at 0 and strings and lists at null, so
+ * callers must test the lists before iterating them.
  */
 package com.welderio.iguruprep.mocktest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Envelope type: statusCode and errorMessage sit beside result, so a caller can read the status
@@ -85,6 +92,33 @@
 
 
 	/**
+	 * Where a listed exam stands against a given moment: not yet open, open, or finished.
+	 */
+	public enum ExamState {
+		UPCOMING,
+		LIVE,
+		OVER
+	}
+
+	/**
+	 * Joins a date string and a time string with one space and parses them with the given
+	 * pattern, which must describe both parts in that order. Returns null when either string or
+	 * the pattern is null, or when the text does not match the pattern.
+	 */
+	private static Date parseMoment(String date, String time, String pattern) {
+		if (date == null || time == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
 	 * response.new Result(). The three row classes nested here likewise need a Result instance.
 	 */
@@ -125,6 +159,40 @@
 
 		public List<TodayExamsItem> getTodayExams(){
 			return todayExams;
+		}
+
+		/**
+		 * The first ServerTime row, or null when the list is absent or empty.
+		 */
+		public ServerTime getCurrentServerTime() {
+			if (serverTime == null || serverTime.isEmpty()) {
+				return null;
+			}
+			return serverTime.get(0);
+		}
+
+		/**
+		 * Today's exams whose state at the server's current time equals the given state, in the
+		 * order the JSON lists them. Returns an empty list when state is null, there are no exams,
+		 * there is no server time, or the server time does not match the pattern; rows whose own
+		 * start does not parse are left out.
+		 */
+		public List<TodayExamsItem> getExamsInState(ExamState state, String pattern) {
+			List<TodayExamsItem> matching = new ArrayList<>();
+			ServerTime now = getCurrentServerTime();
+			if (state == null || todayExams == null || now == null) {
+				return matching;
+			}
+			Date moment = now.getMoment(pattern);
+			if (moment == null) {
+				return matching;
+			}
+			for (TodayExamsItem item : todayExams) {
+				if (item != null && item.getStateAt(moment, pattern) == state) {
+					matching.add(item);
+				}
+			}
+			return matching;
 		}
 
 		@Override
@@ -139,10 +207,18 @@
 		}
 
 		/**
-		 * Date and time stay as the raw strings from the JSON; nothing here parses them or checks
-		 * their format.
+		 * Date and time stay as the raw strings from the JSON; getMoment parses them on request
+		 * with a pattern the caller supplies.
 		 */
 		public class ServerTime {
+
+			/**
+			 * The server's current date and time as one moment, parsed with the given pattern, or
+			 * null when either part is missing or does not match.
+			 */
+			public Date getMoment(String pattern) {
+				return parseMoment(currentDate, currentTime, pattern);
+			}
 
 			@Override
 			public String toString() {
@@ -289,8 +365,8 @@
 			}
 
 			/**
-			 * StartDate and StartTime are kept as two separate strings; joining them into one
-			 * moment is left to callers.
+			 * StartDate and StartTime are kept as two separate strings; getStartMoment joins them
+			 * into one moment with a pattern the caller supplies.
 			 */
 			@SerializedName("StartTime")
 			private String startTime;
@@ -450,6 +526,48 @@
 
 			public void setExamType(String examType) {
 				this.examType = examType;
+			}
+
+			/**
+			 * StartDate and StartTime parsed with the given pattern, or null when either is
+			 * missing or does not match.
+			 */
+			public Date getStartMoment(String pattern) {
+				return parseMoment(startDate, startTime, pattern);
+			}
+
+			/**
+			 * The start moment plus DurationMins minutes, or null when the start does not parse.
+			 * A missing DurationMins reads as 0, so the end then equals the start.
+			 */
+			public Date getEndMoment(String pattern) {
+				Date start = getStartMoment(pattern);
+				if (start == null) {
+					return null;
+				}
+				return new Date(start.getTime() + durationMins * 60000L);
+			}
+
+			/**
+			 * UPCOMING before the start, LIVE from the start up to but not including the end, and
+			 * OVER from the end on. Returns null when now is null or the start does not parse.
+			 */
+			public ExamState getStateAt(Date now, String pattern) {
+				if (now == null) {
+					return null;
+				}
+				Date start = getStartMoment(pattern);
+				if (start == null) {
+					return null;
+				}
+				long end = start.getTime() + durationMins * 60000L;
+				if (now.getTime() < start.getTime()) {
+					return ExamState.UPCOMING;
+				}
+				if (now.getTime() < end) {
+					return ExamState.LIVE;
+				}
+				return ExamState.OVER;
 			}
 
 			@Override
